The logic for registering supported method names is wordier than it needs to be. `setSupportedMethods` has an early return for an empty array that only repeats what the loop already does, and then copies elements one by one. `isSupportMethod` spells out an emptiness test by hand. Please simplify both so the "nothing registered means everything is supported" rule reads plainly, with no change in behaviour for subclasses.

Today `setSupportedMethods` first checks `methods.length == 0` and returns. Otherwise it walks the array and appends each name to `supportedMethods`. The early return is redundant: a for-each over an empty array adds nothing, and the list stays exactly as it was. The comment on that guard describes an outcome the loop already gives. `isSupportMethod` then decides with `this.supportedMethods.size() == 0 || this.supportedMethods.contains(method)`. So two methods carry between them one small rule: an empty list means everything is supported, and otherwise the name must be present. The rule is split across a guard, a loop and a size comparison.

I want the registration to be a single bulk append, so I will use `Collections.addAll(this.supportedMethods, methods)` from the standard library. It appends the elements in array order and keeps duplicates, just like the current loop. It does not replace anything, so repeated calls still accumulate. That matters because a subclass passes the result of its SDK init straight into `setSupportedMethods` from its constructor, and it must get the same list contents as before. I prefer this over `this.supportedMethods.addAll(Arrays.asList(methods))`, because that builds a wrapper list for no reason. I also prefer it over swapping the field to a `Set`. The field is protected, subclasses may read it as a `List`, and a set would silently drop duplicates. In `isSupportMethod` I switch to `isEmpty()`, which says the intent directly and returns the same result as `size() == 0` for any list.

Edge cases keep their behaviour. With an empty array, `Collections.addAll` iterates zero times and the list stays empty, so the "all supported" fallback is unchanged. With a null array, the current code throws a NullPointerException on `methods.length`. `Collections.addAll` throws the same exception when it iterates the null array, so callers see no new failure mode. I am deliberately not adding a null check, because that would change what callers observe. The only other change needed is the `java.util.Collections` import. `ArrayList` is still used by the constructor, so its import stays. The comments in `setSupportedMethods` must be rewritten, because the early return they describe goes away. The point about appending rather than replacing still holds and should be kept.

Two examples. After `setSupportedMethods(new String[]{"login", "login"})`, the current loop leaves `["login", "login"]`, and so does the bulk append. In both versions `isSupportMethod("pay")` returns false and `isSupportMethod("login")` returns true. After `setSupportedMethods(new String[]{})` with nothing registered before, both versions leave the list empty, and `isSupportMethod("pay")` returns true.

A test should cover four things. An empty array leaves every method reported as supported. Two successive calls accumulate the names in order. Duplicates survive in the list. A name that was never registered is reported as unsupported once the list is non-empty.

@@ -14,6 +14,7 @@
 import com.yq.fm.sdk.inter.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class YQFMUserAdapter implements IUser {
@@ -113,17 +114,10 @@
      * @param methods
      */
     protected void setSupportedMethods(String[] methods) {
-        // An empty array adds nothing, so the list stays empty and isSupportMethod keeps reporting
-        // every method as supported.
-        if (methods.length == 0) {
-            return;
-        }
-
-        for (String method : methods) {
-            // Names are appended rather than replaced, so repeated calls accumulate and duplicates
-            // are kept.
-            this.supportedMethods.add(method);
-        }
+        // Names are appended in order rather than replaced, so repeated calls accumulate and
+        // duplicates are kept. An empty array adds nothing, so isSupportMethod keeps reporting
+        // every method as supported until a name is registered.
+        Collections.addAll(this.supportedMethods, methods);
     }
 
     /**
@@ -136,7 +130,7 @@
     public boolean isSupportMethod(String method) {
         // Example: after setSupportedMethods({"login"}), isSupportMethod("pay") returns false;
         // with nothing registered, it returns true.
-        return this.supportedMethods.size() == 0 || this.supportedMethods.contains(method);
+        return this.supportedMethods.isEmpty() || this.supportedMethods.contains(method);
     }
 
 }
